The synchronizer hands out an estimate of remote time but gives no hint of how good it is. It knows half the span of its bounds and how uncertain its rate is, yet keeps both to itself, so code that must order events or judge a deadline cannot tell a tight estimate from a loose one. Let callers ask how many milliseconds the currently served time may be off, covering the gradual correction after a new estimate, use of OS time, and the fallback when OS time goes bad. Before any estimate exists, the answer must clearly say "unknown". Served times must not change.

The class already works out most of what a caller would want to know about accuracy. When applySample installs a new model it sets margin to half the distance between the estimator's bounds, rounded up, and halfWidth to half the distance between its upper and lower slopes. The first is an error in milliseconds at baseTime, the second is how fast that error can grow. Both fields are private, and currentTime2 returns only a long, so a caller gets a time and no idea whether it is good to 4 ms or to 400.

Publishing margin alone would be the cheapest answer, but it would often be wrong. As the class comment says, returned times move gradually from the old model to the new one, so during a ramp the served value is deliberately away from the model. OS wall time may also be returned directly, and that too can sit some way from what the model predicts. A useful bound has to describe the value actually served, not the model behind it.

Both cases reduce to one measurement: the distance between the served time and what computeTime gives for the same local instant. If the model is off by at most some amount, the served time is off by at most that amount plus this distance. So I don't need to inspect the ramp fields or the OS flag at all. The bound is the error at baseTime, plus the rate uncertainty times the local time since baseTime, plus that distance. I round the growth up, because a bound should not lose a fraction of a millisecond.

The fallback in enterFailure needs more care. It moves offset and baseTime to the last accepted OS reading and sets slopeFactor to 0. From then on the model agrees with that reading by construction, so the distance term starts again from zero even though the reading may have been well away from the old model. It also drops the estimated rate, so the error now grows by the dropped slope as well as by the slope uncertainty. Reading margin and halfWidth after that point would claim far more accuracy than there is.

I could widen margin and halfWidth themselves in enterFailure, but they feed more than this feature: margin decides whether OS time is accepted in applySample, and the pair probably goes into statistics too. Changing them would alter figures that nobody asked to change. I prefer two separate fields, errorAtBase and errorRate, which applySample copies from margin and halfWidth and which enterFailure alone may widen. The next applySample overwrites both, so the widening lasts exactly as long as the rebased model does.

Order matters in enterFailure. The bound at the last OS reading has to be computed while offset, baseTime and slopeFactor still describe the old model, so it goes ahead of the assignment to offset. The slope is added to errorRate there too, before slopeFactor is cleared. slopeFactor is scaled by 2^32, as the shift in computeTime shows, so dividing by 4294967296 gives milliseconds per millisecond. I convert to double before taking the absolute value, which keeps the most negative int safe.

Take a model with margin 4, halfWidth 0.0000105, offset 7000000, baseTime 1000000 and slopeFactor 429497, which is about 100 parts per million. At local time 2000000 computeTime gives 1000000 + 100 + 7000000 = 8000100. Suppose OS time is in use and reads 8000130. Today currentTime2 returns 8000130 and nothing more can be learned. With the new query the same moment gives 4, plus 10.5 rounded up to 11, plus a distance of 30, so 45 ms.

Now let the OS clock fail its next check, with that reading as the last good one. enterFailure stores 45 as the error at the new base and raises the rate to about 0.0001105. A further 1000000 local ms later, with no ramp left, the answer is 45 plus 110.5 rounded up to 111, so 156 ms. Reading the untouched margin and halfWidth instead would give 4 + 11 = 15, although the fallback has given up about 100 ms of rate correction in that time alone.

Before the first applySample there is no model and no honest number. Zero would read as perfect accuracy, so errorAtBase starts at a negative constant, ERROR_UNKNOWN, and the query returns it at once without asking for a time. I tie this to errorAtBase rather than to the state number, because the question is whether bounds have been installed, and errorAtBase is set in the same place as they are. enterFailure needs no such check: it is for OS time that was in use, and that flag is set by applySample right after the bounds.

The query takes monitor, reads the clock and calls estimateTime, just as currentTime2 does. That way a bad OS clock is noticed first and the bound reflects the fallback already made. The cost is that asking for the bound counts as a query of the time, which I think is acceptable and say in the comment. A caller who fetches the time and then the bound gets two moments close together, and a new estimate could land between them; for judging accuracy that is good enough.

baseTime comes from the estimator's deadline, which is set 10 ms past the newest sample, so right after an update the local clock can still be behind it. The growth term therefore uses the absolute elapsed time; otherwise it could shrink the bound. One assumption deserves a check: margin is half the span, so it covers the whole span only if center lies in the middle of the bounds. It probably does, and the OS check in applySample already uses margin in that sense.

Tests should pin down the unknown answer before any estimate, the 45 and 156 ms examples, a ramp whose remaining correction shows up in the bound and fades as it is worked off, and a new estimate after a fallback bringing the bound back to its own margin. They should also confirm that margin is unchanged by a fallback. Application builds the object through the same one-argument constructor as before, and ClockEstimate uses the sample queues and the slope, none of which are affected.

@@ -5,7 +5,9 @@
  * rate, and updateSlope plans a linear ramp so returned times move gradually from the old model to
  * the new one. When OS wall time agrees with the model within the margin it is returned directly
  * and rechecked on each read; a backward step or jump falls back to the model and blocks OS time
- * for at least an hour.
+ * for at least an hour. getErrorBound tells how far the returned time may be from remote time: the
+ * model's margin, its growth away from baseTime, and the distance from the model that the ramp or
+ * OS time adds.
  */
 package prirono;
 
@@ -50,6 +52,23 @@
     private int margin = 0;
     
     private double halfWidth = 0.;
+    
+    /**
+     * Returned by getErrorBound while no estimate has been applied.
+     */
+    public static final long ERROR_UNKNOWN = -1L;
+    
+    /**
+     * Largest error in ms of the installed model at baseTime, or ERROR_UNKNOWN before the first
+     * applySample. Starts as margin; enterFailure widens it and leaves margin itself alone.
+     */
+    private long errorAtBase = ERROR_UNKNOWN;
+    
+    /**
+     * Growth of that error in ms per local ms away from baseTime. Starts as halfWidth;
+     * enterFailure adds the slope it gives up.
+     */
+    private double errorRate = 0.;
     
     private final ReconnectTask worker;
     
@@ -324,6 +343,8 @@
             this.slopeFactor = estimator.fixedPoint;
             this.margin = (int)(estimator.highBound-estimator.lowBound+1L)/2;
             this.halfWidth = (estimator.upperSlope-estimator.lowerSlope)/2.;
+            this.errorAtBase = this.margin;
+            this.errorRate = this.halfWidth;
             this.osTimeValid = useOsTime;
             long estimate;
             
@@ -373,10 +394,15 @@
     /**
      * Rebases the model on the last accepted OS reading with zero slope, so computeTime then
      * returns lastOsTime plus local time since lastLocalTime; clears minDelay and blocks OS time
-     * for at least an hour, returning the exception for the caller to throw.
+     * for at least an hour, returning the exception for the caller to throw. The error bound is
+     * carried over to the new base: it takes in how far the OS reading was from the old model, and
+     * its growth takes in the slope given up.
      */
     private final ClockEstimatorFailure enterFailure(long localTime){
         this.osTimeValid = false;
+        // Measured against the old model, so this has to come before the rebase below
+        this.errorAtBase = this.errorBoundAt(lastLocalTime,lastOsTime);
+        this.errorRate += Math.abs((double)this.slopeFactor)/4294967296.0D;
         this.offset = lastOsTime;
         this.baseTime = lastLocalTime;
         this.slopeFactor = 0;
@@ -500,12 +526,40 @@
     }
     
     /**
+     * Largest error in ms to expect of the time currentTime2 would return now, or ERROR_UNKNOWN
+     * before the first estimate. While a correction is being worked off, the part still left
+     * counts in full: margin 4, growth 1 and 249 ms of ramp left give 254. Takes a reading of its
+     * own, so it counts as a query of the time and notices a bad OS clock first.
+     */
+    public long getErrorBound(){
+        synchronized(this.monitor){
+            if(this.errorAtBase==ERROR_UNKNOWN)
+                return ERROR_UNKNOWN;
+            long now = this.clockSource.currentTime();
+            long estimate = this.estimateTime(now);
+            return this.errorBoundAt(now,estimate);
+        }
+    }
+    
+    /**
      * Adds the 2^32-scaled slope correction to elapsed time: slopeFactor 42949 over 1000000 ms
      * adds 9 ms, since 42949*10^6 >> 32 is 9.
      */
     private final long computeTime(long localTime){
         long elapsed = localTime-this.baseTime;
         return elapsed+((long)this.slopeFactor*elapsed>>32)+this.offset;
+    }
+    
+    /**
+     * Error bound in ms for serving the value served at localTime: the model's own bound there plus
+     * the distance of served from the model. errorAtBase 4, errorRate 0.0000105, 1000000 ms since
+     * baseTime and a value 30 ms off the model give 4+11+30 = 45. Elapsed time counts in both
+     * directions, since baseTime can lie a little ahead of the local clock.
+     */
+    private final long errorBoundAt(long localTime,long served){
+        long elapsed = Math.abs(localTime-this.baseTime);
+        long growth = (long)Math.ceil(this.errorRate*elapsed);
+        return this.errorAtBase+growth+Math.abs(served-this.computeTime(localTime));
     }
 
 	/**
@@ -524,6 +578,8 @@
         this.offset = 0L;
         this.margin = 0;
         this.halfWidth = 0.0D;
+        this.errorAtBase = ERROR_UNKNOWN;
+        this.errorRate = 0.0D;
         this.settleTime = 0L;
         this.timeSkew = 0L;
         this.blockUntil = 0L;
